Reusing an ImageLoaderConfiguration.Builder for a second build() gives a broken configuration. The first build leaves its default executors, caches, downloader and decoder behind in the builder. So the next configuration shares the first one's executors and reports them as custom. It also ignores a thread pool size changed in between, and wraps the fuzzy-key memory cache a second time. Every build() should start from what the caller actually set.

Today build() calls applyDefaults(), which writes its factory-made objects straight into the builder's own fields: taskExecutor, taskExecutorForCachedImages, diskCache, fileNameGenerator, memoryCache, downloader, decoder and defaultDisplayOptions. The builder keeps them after the configuration is made. On the next build() those fields are no longer null, so applyDefaults treats them as caller-supplied. The executor branches go to the else side and set customExecutor and customExecutorForCachedImages to true. When wrapMemoryCache is on, the FuzzyKeyMemoryCache from the first build is wrapped again. The comment above applyDefaults() in build() already admits this behaviour, and it is plainly wrong for a builder.

A concrete case: builder.setThreadPoolSize(5).build(), then builder.setThreadPoolSize(7).build(). Now the second call to setThreadPoolSize logs the overlap warning through L.w, because taskExecutor is already set. The second configuration reports threadPoolSize 7 but runs on the very executors of the first, built for 5 threads, and claims they are custom. After the change, the second call finds both executor fields null again, so there is no warning. The second build creates two new executors from 7, and both custom flags are false, as the first configuration's were.

I could keep applyDefaults pure by giving it local results to hand to the constructor. But the private constructor reads everything from the builder, and that shape is worth keeping. Instead, build() saves every field applyDefaults may fill, runs it, lets the constructor copy the values, and puts the saved values back in a finally block. The configuration still holds the filled-in objects, and the builder returns to exactly what the caller left. Restoring fileNameGenerator too matters. Otherwise a default generator from one build would count as the caller's on the next, though it happens to be harmless today.

The custom flags need their own care. applyDefaults only ever sets them to true and never back to false. So I make applyDefaults decide both flags up front from whether each executor field is null, before any default is created. Then they reflect only whether each executor field was set before any default is created. With the restore in build(), that is always just what the caller supplied, on every build().

The edge cases are few. A caller-supplied memory cache is saved and restored as the unwrapped original, so wrapMemoryCache wraps it exactly once per build. A caller-supplied executor is restored and reused on purpose, and still marked custom. Each build now creates its own default disk cache and executors rather than sharing the previous ones. That is what a fresh configuration should get. For a single build() nothing changes: the same fields end up in the configuration, and all the assertions on defaults, resources and distinct executors still hold. A test should build twice from one builder. It should check that the two configurations have different executors, that both custom flags stay false, and that the second executor follows the changed pool size.

@@ -172,21 +172,20 @@
 		}
 
 		private void applyDefaults() {
+			// The custom flags are decided before any default is created, so they reflect only
+			// what the caller supplied.
+			this.customExecutor = this.taskExecutor != null;
+			this.customExecutorForCachedImages = this.taskExecutorForCachedImages != null;
 			// With no executors supplied, the defaults give two createExecutor(3, 3, FIFO) calls,
 			// one for each executor field.
 			if (this.taskExecutor == null)
 				this.taskExecutor = DefaultConfigurationFactory.createExecutor(
 						this.threadPoolSize, this.threadPriority,
 						this.queueProcessingType);
-			else
-				this.customExecutor = true;
 			if (this.taskExecutorForCachedImages == null)
 				this.taskExecutorForCachedImages = DefaultConfigurationFactory.createExecutor(
 						this.threadPoolSize, this.threadPriority,
 						this.queueProcessingType);
-			else {
-				this.customExecutorForCachedImages = true;
-			}
 			if (this.diskCache == null) {
 				// The file name generator only matters when the builder creates the disk cache, so
 				// a generator set next to a custom disk cache is not used.
@@ -234,11 +233,31 @@
 		}
 		
 		public ImageLoaderConfiguration build() {
-			// A second build() on the same builder finds the executors already set, so it reuses
-			// them and marks them as custom. If wrapMemoryCache is set, it also wraps the memory
-			// cache again.
+			// applyDefaults fills the builder's own fields, so they are saved first and put back
+			// once the configuration has copied them. Every build() then starts from what the
+			// caller set: it creates fresh default executors, marks nothing as custom that the
+			// caller did not supply and wraps the memory cache only once.
+			Executor givenTaskExecutor = this.taskExecutor;
+			Executor givenTaskExecutorForCachedImages = this.taskExecutorForCachedImages;
+			DiskCache givenDiskCache = this.diskCache;
+			FileNameGenerator givenFileNameGenerator = this.fileNameGenerator;
+			MemoryCache givenMemoryCache = this.memoryCache;
+			ImageDownloader givenDownloader = this.downloader;
+			ImageDecoder givenDecoder = this.decoder;
+			DisplayImageOptions givenDefaultDisplayOptions = this.defaultDisplayOptions;
 			applyDefaults();
-			return new ImageLoaderConfiguration(this);
+			try {
+				return new ImageLoaderConfiguration(this);
+			} finally {
+				this.taskExecutor = givenTaskExecutor;
+				this.taskExecutorForCachedImages = givenTaskExecutorForCachedImages;
+				this.diskCache = givenDiskCache;
+				this.fileNameGenerator = givenFileNameGenerator;
+				this.memoryCache = givenMemoryCache;
+				this.downloader = givenDownloader;
+				this.decoder = givenDecoder;
+				this.defaultDisplayOptions = givenDefaultDisplayOptions;
+			}
 		}
 	}
 }
